The storage facade can create, check, write and hash files on both storage branches, but it has no way to read a file back. Any code that wants a file's content has to repeat the Android 10 split itself: a document-tree lookup and the content resolver on one side, sdcard paths on the other. The hashing method already opens files for reading twice, once per branch, with a nearly identical read loop. I want reading to be a first-class part of the facade and hashing built on it. Hash results must not change, and failures should still come back as null or empty values rather than exceptions.

The facade's job is to hide whether a path relative to the sdcard root is served through a document tree and the content resolver or through java.io. Creation, existence checks and writing all go through it. On the write side, openOutputStream2 returns a DataOutputStream or null. Nothing returns the read side of the same thing. The only code that opens a file for reading is buried inside sha1Of, and there it is written twice.

Looking at the present sha1Of, the scoped branch looks the document up with DocumentTreeFiles.findExistingFile, requires exists and isFile, asks the resolver for an input stream, and feeds 4096-byte chunks into a SHA-1 digest. The java.io branch builds the full path, checks that it is not empty, opens a FileInputStream and runs the same loop. Both catch Exception, close the stream quietly and fall through to return "". The two halves differ only in how the stream is obtained, so the method is really an opener plus a digest loop, copied once per branch.

The missing piece is a read-side counterpart to openOutputStream2. It takes the same relative name, chooses the branch by isScopedStorage, and returns a stream the caller closes, or null when the file is missing, is not a regular file, or cannot be opened. Once that exists, sha1Of no longer needs its own branching. It can open through the new method and keep a single digest loop. I also want a convenience that returns the whole content as a byte array, because most callers that read a small file want exactly that and should not have to write the loop themselves.

I name the opener openInputStream2 so it pairs visibly with openOutputStream2. It returns a DataInputStream, the mirror of the DataOutputStream the writer hands out. On the java.io branch the writer wraps a BufferedOutputStream, so the reader wraps a BufferedInputStream. On the scoped branch I also buffer the resolver's stream. The writer does not buffer there, but for reads the buffering is harmless and makes small reads through the DataInputStream cheaper. A caller that reads in 4096-byte chunks, as sha1Of does, sees the same bytes either way.

For the existence test on the java.io branch I use the same rule as fileExists: the path must exist and be a regular file. A directory therefore counts as absent, and the method returns null without trying to open it. The old sha1Of reached the same outcome differently: FileInputStream throws on a directory and the catch turned that into "". The opener catches FileNotFoundException, which is what both FileInputStream and the resolver's openInputStream declare, and returns null. That matches how openOutputStream2 treats the same failure.

There is one subtlety about exceptions. The resolver can also throw unchecked exceptions such as a SecurityException, and the opener, like the writer, does not catch those. In sha1Of I call the opener inside the existing try that catches Exception, so those failures still become the empty hash exactly as before. The rule that sha1Of never throws holds, and the javadoc above it, which promises an empty string when the file is missing or any step throws, stays true without rewording.

I considered the other way round: keep sha1Of as it is and write the new reader by copying its opening code. That would leave three copies of the branch logic, the very awkwardness this work removes. I also considered making the opener private and only exposing readBytes. But the write side already hands out a raw stream, large files such as downloads should not be pulled into memory whole, and a public stream opener is the symmetric and useful shape. So both are public.

readBytes opens through the new method, copies 4096-byte chunks into a ByteArrayOutputStream and returns its array. It returns null when the opener returns null or when reading throws, and it closes the stream quietly on failure, the same way sha1Of does. An existing empty file gives an empty array, not null, so callers can tell an empty file from a missing or unreadable one. The hash already expresses that difference: an empty file gives the SHA-1 of zero bytes from sha1Of today, while a missing one gives "".

Here are two concrete inputs. Suppose "聚缘阁/Download/a.bin" exists and contains the three bytes of "abc". Today sha1Of returns AppUtils.toHexString of the SHA-1 of those three bytes on either branch. After the change the same three bytes pass through the buffered DataInputStream into the same digest and update calls, so the string is identical. readBytes on that name gives a three-byte array. If the name does not exist, sha1Of returns "" today and afterwards, because the opener returns null and the method returns "" at once, and readBytes returns null.

There is a small difference in the java.io branch. The old code checked that fullName was not empty. buildPath always inserts File.separator, so that check could never fail, and dropping it changes nothing. The MessageDigest is still obtained before the file is opened, as in both old branches. So a missing SHA-1 provider, however unlikely, still gives "" without touching the file.

I also keep the close discipline of the old code. On success the stream is closed explicitly before the digest is turned into hex. On failure Util.closeQuietly runs on whatever was opened, which may be null if the failure came first. That is the same call with the same possible null the old code already made, now on a DataInputStream, which is just another Closeable.

Besides the two new methods and the rewritten sha1Of, the file-level comment has to change. It lists the operations the class routes and the shapes failures take. Reading becomes one of the operations, and a null array becomes one of the failure values. The imports gain BufferedInputStream, ByteArrayOutputStream and DataInputStream. Every existing import stays in use: FileInputStream and InputStream are still needed by the opener.

No caller changes. The download hash call that builds a name under the Download folder still receives a String with the same value. The existence and creation methods are untouched. isScopedStorage and instance keep their names and meanings. The new methods are purely additive, and no stored format or path scheme changes.

A test should check that sha1Of returns the same hex string as before for a known file on the java.io branch, "" for a missing name, and "" for a name that points at a directory. For readBytes it should check that the bytes match what was written through openOutputStream2 with append false, that an empty file gives a zero-length array, and that a missing name gives null. openInputStream2 should return null for a directory on the java.io branch.

@@ -1,10 +1,11 @@
 /*
- * Routes file creation, existence checks, writing and SHA-1 hashing either through a document tree
- * via the content resolver or through plain java.io paths under the sdcard root, depending on
- * whether the device runs Android 10 or later. Callers pass a path relative to that root: on the
- * scoped-storage branch it goes to DocumentTreeFiles as is, on the other buildPath joins it to
- * StorageDirs.sdcardPath. Failures that the code catches come back as a null stream, false, or an
- * empty hash instead of an exception.
+ * Routes file creation, existence checks, writing, reading and SHA-1 hashing either through a
+ * document tree via the content resolver or through plain java.io paths under the sdcard root,
+ * depending on whether the device runs Android 10 or later. Callers pass a path relative to that
+ * root: on the scoped-storage branch it goes to DocumentTreeFiles as is, on the other buildPath
+ * joins it to StorageDirs.sdcardPath. Reading and hashing share one way of opening a file. Failures
+ * that the code catches come back as a null stream or array, false, or an empty hash instead of an
+ * exception.
  */
 package app.storage.files;
 
@@ -21,7 +22,10 @@
 
 import okhttp3.internal.Util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -113,101 +117,126 @@
     }
 
     /**
+     * Returns a buffered stream over the file's current content, or null when the file is missing,
+     * is not a regular file or cannot be opened; the caller must close the returned stream.
+     */
+    public final DataInputStream openInputStream2(String fileName) {
+        DataInputStream dataInputStream = null;
+        if (isScopedStorage) {
+
+            DocumentFile file = DocumentTreeFiles.findExistingFile(fileName);
+
+            if (file != null && file.exists() && file.isFile()) {
+
+                try {
+                    ContentResolver contentResolver = MyApp.getAppContext().getContentResolver();
+
+                    InputStream inputStream = contentResolver.openInputStream(file.getUri());
+
+                    // A null from the resolver leaves the result null.
+                    if (inputStream != null) dataInputStream = new DataInputStream(new BufferedInputStream(inputStream));
+                } catch (FileNotFoundException e) {
+                    // falls through and returns null
+                }
+            }
+        } else {
+
+            var targetFile = new File(buildPath(fileName));
+
+            // As in fileExists, a directory at the path counts as absent.
+            if (targetFile.exists() && targetFile.isFile()) {
+
+                try {
+                    dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(targetFile)));
+                } catch (FileNotFoundException e) {
+                    // falls through and returns null
+                }
+            }
+        }
+
+        return dataInputStream;
+    }
+
+    /**
      * Streams the file in 4096-byte chunks into a SHA-1 digest and converts it with
      * AppUtils.toHexString; returns an empty string when the file is missing or any step throws.
      */
     public final String sha1Of(String fileName) {
-
-        if (isScopedStorage) {
-
-            DocumentFile file = DocumentTreeFiles.findExistingFile(fileName);
-
-            if (file != null && file.exists() && file.isFile()) {
-                String sha1 = "";
-                InputStream inputStream = null;
-
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-
-                    ContentResolver contentResolver = MyApp.getAppContext().getContentResolver();
-
-                    inputStream = contentResolver.openInputStream(file.getUri());
-
-                    // If the resolver returns no stream, the empty string set above is returned
-                    // from inside the try.
-                    if (inputStream != null) {
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-
-                        // Only bytesRead bytes of each read go into the digest, so a short final
-                        // chunk does not pick up stale bytes from the previous read.
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            messageDigest.update(buffer, 0, bytesRead);
-                        }
-                        inputStream.close();
-
-                        byte[] digest = messageDigest.digest();
-                        sha1 = AppUtils.toHexString(digest);
-                    }
-
-                    return sha1;
-
-                } catch (Exception e) {
-                    // falls through and returns an empty hash
-                    Util.closeQuietly(inputStream);
-                }
-            }
+        DataInputStream inputStream = null;
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+
+            // Opened inside the try, so unchecked failures from the resolver still end in the
+            // catch and give the empty hash.
+            inputStream = openInputStream2(fileName);
+
+            // A missing file, a directory or a stream that could not be opened leaves this null.
+            if (inputStream == null) return "";
+
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            // Only bytesRead bytes of each read go into the digest, so a short final chunk does
+            // not pick up stale bytes from the previous read.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+
+            byte[] digest = messageDigest.digest();
+            return AppUtils.toHexString(digest);
+
+        } catch (Exception e) {
+            // falls through and returns an empty hash
+            Util.closeQuietly(inputStream);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the whole content of the file, or null when it cannot be opened or read; an existing
+     * empty file gives an empty array.
+     */
+    public final byte[] readBytes(String fileName) {
+        DataInputStream inputStream = null;
+
+        try {
+            inputStream = openInputStream2(fileName);
+
+            if (inputStream == null) return null;
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            inputStream.close();
+
+            return outputStream.toByteArray();
+
+        } catch (Exception e) {
+            // falls through and returns null
+            Util.closeQuietly(inputStream);
+        }
+
+        return null;
+    }
+
+    /**
+     * On the java.io branch a directory at the path counts as absent, since isFile must also hold.
+     */
+    public final boolean fileExists(String fileName) {
+        if (isScopedStorage) {
+
+            return DocumentTreeFiles.isExistingFile(fileName);
         } else {
 
             var fullName = buildPath(fileName);
 
-            if (!fullName.isEmpty()) {
-
-                FileInputStream inputStream = null;
-                String sha1 = "";
-
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-
-                    var targetFile = new File(fullName);
-                    // A missing file makes this constructor throw FileNotFoundException, which
-                    // lands in the catch and yields the empty string.
-                    inputStream = new FileInputStream(targetFile);
-
-                    var buffer = new byte[4096];
-                    var bytesRead = -1;
-
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        messageDigest.update(buffer, 0, bytesRead);
-                    }
-                    inputStream.close();
-
-                    byte[] digest = messageDigest.digest();
-                    sha1 = AppUtils.toHexString(digest);
-
-                    return sha1;
-
-                } catch (Exception e) {
-                    // falls through and returns an empty hash
-                    Util.closeQuietly(inputStream);
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * On the java.io branch a directory at the path counts as absent, since isFile must also hold.
-     */
-    public final boolean fileExists(String fileName) {
-        if (isScopedStorage) {
-
-            return DocumentTreeFiles.isExistingFile(fileName);
-        } else {
-
-            var fullName = buildPath(fileName);
-
             if (!StringsKt.isBlank(fullName)) {
 
                 var file = new File(fullName);
